The thumbnail-plus-full-size loading in ImageLoader is written out twice. loadRounded and loadInternal each pick between a CdnUrl and a plain url, build the thumbnail and full requests, and chain them into the view. loadInternal and _applyOptions also each assemble the same cache, placeholder and RoundTransform options in their own way. The two copies already disagree: only _applyOptions treats a placeholder of -1 as "no placeholder". The goal is one place that builds options and one place that pairs a thumbnail with a full request. Loading behaviour must stay the same for every existing caller.

Today the Glide request for an ImageView is built in three spots. _applyOptions starts from an empty RequestOptions and sets skipMemoryCache and the disk strategy. It adds the placeholder unless placeholderRes is -1, and adds a RoundTransform when paddingPx is positive. loadInternal builds nearly the same options, but it always calls placeholder(placeholderRes). It then creates two requests from the same source, each choosing with _isNetworkUrl between a new CdnUrl and the raw string, and chains them with fullSize.thumbnail(thumbnail.apply(options)).apply(options). loadRounded repeats that two-request chain line for line. Only its options differ: an override and a PreviewRatioTransform instead of the RoundTransform.

Three copies of this logic means any change to how a source is wrapped or how a thumbnail is attached must be made in two places. The options code has already drifted. The -1 rule lives only in _applyOptions, so loadWithPaddingDp, a public entry point that passes a caller-chosen placeholderRes straight into loadInternal, would hand -1 to Glide as a resource id.

I plan two private helpers. _buildOptions takes placeholderRes, paddingPx, skipMemoryCache and diskCacheStrategy and returns the RequestOptions. Its body is the one _applyOptions has now, ending in a return instead of a load, with the -1 check and the positive-padding RoundTransform. _applyOptions becomes a single apply-and-into call on top of it. loadInternal passes its arguments to _buildOptions too. _loadWithThumbnail takes the activity, the url, ready-made options and the view. It works out the model once, makes the thumbnail request with the options applied, and makes the full request with that thumbnail and the same options. Both loadInternal and loadRounded end in a call to it.

I considered having loadRounded call loadInternal and pass the extra override and transform as more parameters. That would push a PreviewRatioTransform concern and a size argument into a method that several other overloads share. Passing a finished RequestOptions object keeps the pairing helper ignorant of which transform is in use. For loadRounded, I take _buildOptions with the default placeholder, padding 0, memory cache kept and AUTOMATIC disk caching, then chain override(size, size) and the PreviewRatioTransform. Since padding is 0 no RoundTransform gets in, so the options match what loadRounded builds today. The order of the option calls changes, but RequestOptions setters don't depend on order.

One behaviour does shift. Through loadWithPaddingDp, a placeholderRes of -1 now means "no placeholder" as it does for the _applyOptions overloads, instead of being sent to placeholder() as an id. Every other value behaves exactly as before. The one caller of loadWithPaddingDp in the program passes 0, which is not -1, so it still calls placeholder(0) as before. loadWithPlaceholderRes also receives 0 and goes through _applyOptions, which is unchanged in effect. I'll update the comment next to the -1 check, which names loadWithoutPlaceholder as its one caller, so it also covers the loadInternal path.

Take the BgAdapter call as an example: loadWithCacheSized with an http url and 5 dp. Before and after, this yields two requests on a CdnUrl for that url. Both carry imagePlaceholder, the memory cache, AUTOMATIC disk caching and a RoundTransform of the converted pixels, with the first request set as the thumbnail of the second. The one difference is that both requests now load the same CdnUrl instance instead of two equal ones. CdnUrl is probably an immutable GlideUrl subclass, so that should be harmless, but I'll check that it holds no per-request state. For ShopDetailsActivity, loadRounded with a radius of 8 and some ratio still gives both requests the placeholder, the size-by-size override and PreviewRatioTransform(ratio, dp2px(8)).

Edge cases stay as they are. A null url still throws NullPointerException from _isNetworkUrl, now one call earlier inside _loadWithThumbnail. The isDestroyed guard stays in loadInternal and loadRounded, so a destroyed activity still triggers no request. _isNetworkUrl is now called once per load instead of twice, which has no visible effect. The header comment at the top of the class describes loadInternal alone as doing the pairing and the CdnUrl wrapping, so I'll rewrite it to name the two helpers and both of their users.

A test should check four things. The options built for loadInternal and _applyOptions with the same arguments are equal. A -1 placeholder leaves the placeholder id unset on both paths. Padding of 0 adds no transformation. A url starting with "http" reaches Glide as a CdnUrl while a local path reaches it as a String.

@@ -2,9 +2,11 @@
  * Static helpers that start Glide loads into image views, custom targets and blocking bitmap
  * fetches. Most ImageView entry points do nothing once the activity is destroyed and funnel into
  * one of two builders. _applyOptions issues a single request with an optional placeholder and
- * RoundTransform. loadInternal pairs a full request with a thumbnail request for the same source
- * and options, and wraps http(s) urls in CdnUrl. Most overloads differ only in the placeholder,
- * rounding pixels and cache settings they pass, and loadThumbnail computes the shared thumbSize on
+ * RoundTransform; it and loadInternal both take their options from _buildOptions. loadInternal and
+ * loadRounded go through _loadWithThumbnail, which pairs a full request with a thumbnail request
+ * for the same source and options and wraps http(s) urls in CdnUrl. Most overloads differ only in
+ * the placeholder, rounding pixels and cache settings they pass, and loadThumbnail computes the
+ * shared thumbSize on
  * first use.
  */
 package com.tormero.photoeditor.utils;
@@ -139,11 +141,10 @@
             // The thumbnail and full requests share one options object, so both carry the
             // placeholder, the size-by-size override and the PreviewRatioTransform with radiusDp
             // converted to pixels.
-            RequestBuilder<android.graphics.drawable.Drawable> thumbnail = Glide.with(activity).load(_isNetworkUrl(url) ? new CdnUrl(url) : url);
-            RequestBuilder<android.graphics.drawable.Drawable> fullSize = Glide.with(activity).load(_isNetworkUrl(url) ? new CdnUrl(url) : url);
-            RequestOptions options = new RequestOptions().placeholder(AppResources.DrawableRes.imagePlaceholder).override(size, size).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            options = options.transform(new PreviewRatioTransform(ratio, DensityUtils.dp2px(activity, radiusDp)));
-            fullSize.thumbnail(thumbnail.apply(options)).apply(options).into(imageView);
+            RequestOptions options = _buildOptions(AppResources.DrawableRes.imagePlaceholder, 0, false, DiskCacheStrategy.AUTOMATIC)
+                    .override(size, size)
+                    .transform(new PreviewRatioTransform(ratio, DensityUtils.dp2px(activity, radiusDp)));
+            _loadWithThumbnail(activity, url, options, imageView);
         }
     }
 
@@ -156,15 +157,9 @@
 
     private static void loadInternal(Activity activity, String url, ImageView imageView, int placeholderRes, int paddingPx, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
         if (!activity.isDestroyed()) {
-            RequestBuilder<android.graphics.drawable.Drawable> thumbnail = Glide.with(activity).load(_isNetworkUrl(url) ? new CdnUrl(url) : url);
-            RequestBuilder<android.graphics.drawable.Drawable> fullSize = Glide.with(activity).load(_isNetworkUrl(url) ? new CdnUrl(url) : url);
             // The same options go to the thumbnail and the full request, so the thumbnail shows
             // the same placeholder and rounding.
-            RequestOptions options = new RequestOptions().placeholder(placeholderRes).skipMemoryCache(skipMemoryCache).diskCacheStrategy(diskCacheStrategy);
-            if (paddingPx > 0) {
-                options = options.transform(new RoundTransform(paddingPx));
-            }
-            fullSize.thumbnail(thumbnail.apply(options)).apply(options).into(imageView);
+            _loadWithThumbnail(activity, url, _buildOptions(placeholderRes, paddingPx, skipMemoryCache, diskCacheStrategy), imageView);
         }
     }
 
@@ -173,16 +168,26 @@
     }
 
     private static void _applyOptions(RequestBuilder<android.graphics.drawable.Drawable> request, int placeholderRes, ImageView imageView, int paddingPx, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
+        request.apply(_buildOptions(placeholderRes, paddingPx, skipMemoryCache, diskCacheStrategy)).into(imageView);
+    }
+
+    private static RequestOptions _buildOptions(int placeholderRes, int paddingPx, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
         RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache).diskCacheStrategy(diskCacheStrategy);
-        // A placeholderRes of -1 means no placeholder; loadWithoutPlaceholder is the caller that
-        // passes it.
+        // A placeholderRes of -1 means no placeholder on every path that builds options here;
+        // loadWithoutPlaceholder is the caller that passes it.
         if (placeholderRes != -1) {
             options = options.placeholder(placeholderRes);
         }
         if (paddingPx > 0) {
             options = options.transform(new RoundTransform(paddingPx));
         }
-        request.apply(options).into(imageView);
+        return options;
+    }
+
+    private static void _loadWithThumbnail(Activity activity, String url, RequestOptions options, ImageView imageView) {
+        Object model = _isNetworkUrl(url) ? new CdnUrl(url) : url;
+        RequestBuilder<android.graphics.drawable.Drawable> thumbnail = Glide.with(activity).load(model).apply(options);
+        Glide.with(activity).load(model).thumbnail(thumbnail).apply(options).into(imageView);
     }
 
     private static boolean _isNetworkUrl(String url) {
